Appointment labels in a day column always put the time range and the description on a single line. A long appointment gets a tall label, but its text still runs off to the right and is cut off while the space below stays empty. The only way to read the description is the tooltip.

Tall labels should show the time on the first line and the description below it, wrapped to the label's width. Labels that are only one line tall should look exactly as they do today. Descriptions with characters such as "<" or "&" must appear as typed.

Today the constructor builds one string from the formatted start time, " - ", the formatted end time, a space and the description, and passes it to setText. A plain JLabel text never wraps. Whatever height the day column later gives the label, the text sits on one line at the top, because of the TOP vertical alignment, and is clipped at the right edge. For a two-hour appointment in a narrow column, the label may be several text lines tall and still show only the time and the first words of the description.

The height is not known when the label is built. UserDayColumn creates the label first and then positions it, and setBusyLabelPos is called in the same step. So the layout cannot be decided once in the constructor. It has to be decided again whenever the label's height changes. The single hook that every positioning call goes through in Swing is setBounds(int, int, int, int): setBounds(Rectangle), setSize and setLocation all end up there. I override it, call super, and lay the text out again only when the height has changed. Width changes need no new decision, because the wrapping itself follows the width.

For the wrapped form I use the HTML support JLabel already has. A label whose text starts with "<html>" is rendered through an HTML view that the label UI sizes to the text area, so the paragraph wraps to the current width without any line breaking of my own. The other option this class suggests is to draw the text myself in paintComponent, since it already paints the background and the busy bar there. That would mean measuring words, breaking lines and handling the insets by hand, and it would duplicate what the label UI does. The HTML route keeps super.paintComponent doing the text, so the white or SELECTION_COLOR background and the busy bar drawn before it stay exactly as they are.

The decision between the two forms depends on whether two text lines fit. I take the font metrics of the label's font and subtract the top and bottom insets from getHeight(). If the rest is at least twice the line height, the label gets the two-line form. Otherwise it keeps the one-line form. The insets come from the compound border: the gray line border adds 1 on every side and the empty border adds 1 at top and bottom, so the vertical insets are 2 and 2. Counting them matters, because otherwise a label just under two lines tall would switch to the wrapped form and clip its second line.

To keep both forms consistent, the constructor now stores the formatted time range and the description in two final fields and builds the text in one helper, which the constructor and setBounds both call. The one-line form concatenates the time range, a space and the description. That is the same string the constructor produced before, including the literal "null" that concatenation gives when the description is null. Short labels therefore look exactly as they do today. The tooltip is left alone and still shows the description.

The wrapped form needs escaping. Once the text is HTML, a description like "Budget < 5k & travel" would be read as a broken tag and an entity, and parts of it would disappear. I escape "<", ">", "&" and the double quote to their entities. A newline in the description becomes a "<br>", which is the natural reading of a multi-line description in a multi-line label. The time range goes through the same escaping, although short time formats should not contain such characters. A null description gives an empty second line in the wrapped form, rather than the word "null" under the time.

There is an edge case in how setText and setBounds interact. setText on a JLabel revalidates when the text changes. If the parent uses a layout manager, that can lead to another setBounds call. Two guards stop this from looping. setBounds only relays out when the height differs from the height before the call. The helper only calls setText when the new text differs from getText(). In the constructor the height is still 0, so the label starts in the one-line form, with the same text as before, until it is sized.

A concrete case: an appointment from 9:00 to 10:30 described as "Review", in a font whose line height is 16. If the column sizes the label to 60 pixels, the space inside the insets is 56. Today the text is "9:00 - 10:30 Review" on one line at the top (the exact time format follows the locale). With the change, 56 is at least 32, so the label shows "9:00 - 10:30" on the first line and "Review" below it, wrapping further if the column is narrow. If the label is sized to 30 pixels instead, the inside is 26, below 32, and the text stays "9:00 - 10:30 Review" exactly as today.

A second case: the description "Q&A <team>" on a tall label. Without escaping, the HTML renderer would take "<team>" as an unknown tag and drop it. Escaped, it becomes "Q&amp;A &lt;team&gt;" inside the HTML and shows as typed. On a short label the plain text is used, so nothing needs escaping there.

What callers see: getText() on a tall label now returns an HTML string instead of the plain concatenation. The code that uses these labels works through getAppointment, isSelected, setBusyLabelPos and setSelectionModel, and none of these change. The public constructor signature stays the same, and so do getBusyColor and SELECTION_COLOR, which the all-day and month view labels use. I still have to check that nothing in the views or tests compares a label's text to the plain form after the label has been sized. As far as I can tell, the view test only finds labels and compares appointments.

The class comment promises time and description on a label, so I update it to describe the two forms. The imports gain FontMetrics and Insets from java.awt, next to Color and Graphics, which are already imported. Nothing outside the standard library is needed.

A test should create a label for a known appointment and call setBounds with a height well above two lines of the label's font plus 4. It should then check that getText starts with "<html>" and contains the escaped description. It should also call setBounds with a height below that and check that getText equals the old one-line string built from the same DateFormat. A third check would set a tall height, set it back to short, and confirm that the text returns to the one-line form. That pins down that the layout follows every height change and not only the first one.

@@ -6,7 +6,9 @@
 import de.selnotec.calendar.models.UserDaySelectionModel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.util.List;
 
@@ -19,7 +21,9 @@
 
 /**
  * An appointment in a day column: its time and description, with a bar on the left in the colour
- * of its busy marking over the part of the label that its time covers.
+ * of its busy marking over the part of the label that its time covers. A label less than two text
+ * lines tall shows time and description on one line; a taller one shows the time on the first line
+ * and the description below it, wrapped to the width of the label.
  */
 public class AppointmentLabel extends JLabel implements ChangeListener {
 
@@ -29,6 +33,8 @@
 
     private final Appointment appointment;
     private final Color busyColor;
+    private final String timeText;
+    private final String description;
     private UserDaySelectionModel selectionModel = null;
     private boolean selected = false;
     private int busyStart = 0;
@@ -48,7 +54,9 @@
         setVerticalAlignment(SwingConstants.TOP);
         setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.gray), BorderFactory.createEmptyBorder(1, BUSY_WIDTH + 3, 1, 2)));
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-        setText(time.format(appointment.getStart().getTime()) + " - " + time.format(appointment.getEnd().getTime()) + " " + appointment.getDescription());
+        timeText = time.format(appointment.getStart().getTime()) + " - " + time.format(appointment.getEnd().getTime());
+        description = appointment.getDescription();
+        updateText();
         setToolTipText(appointment.getDescription());
     }
 
@@ -66,6 +74,48 @@
         return Color.gray;
     }
 
+    /**
+     * Shows time and description on one line when the label is less than two text lines tall, and
+     * otherwise the time on the first line and the description, wrapped to the width of the label,
+     * below it.
+     */
+    private void updateText() {
+        String text;
+        if (fitsTwoLines()) {
+            text = "<html>" + escape(timeText) + "<br>" + escape(description) + "</html>";
+        } else {
+            text = timeText + " " + description;
+        }
+        if (!text.equals(getText())) setText(text);
+    }
+
+    private boolean fitsTwoLines() {
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        return getHeight() - insets.top - insets.bottom >= 2 * metrics.getHeight();
+    }
+
+    /**
+     * Escapes the characters that HTML would take as markup, so that a description such as
+     * "a < b & c" shows as typed; line breaks in the text become line breaks in the label.
+     */
+    private static String escape(String text) {
+        if (text == null) return "";
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\n': escaped.append("<br>"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public Appointment getAppointment() {
         return appointment;
     }
@@ -80,6 +130,17 @@
     public void setBusyLabelPos(int start, int end) {
         busyStart = start;
         busyEnd = end;
+    }
+
+    /**
+     * Lays the text out anew whenever the height of the label changes, as the day column sizes
+     * its labels only after creating them.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        int oldHeight = getHeight();
+        super.setBounds(x, y, width, height);
+        if (height != oldHeight) updateText();
     }
 
     /**
